Creating a relationship rule on the local host gives only an unconfigured object. The origin and destination class IDs, the subtype codes and both cardinality bounds must then each be set with a separate call, so a forgotten one is easy to miss. Let callers create a local rule with its two class IDs and two subtype codes already set, and set the minimum and maximum cardinality of either end in one call. If setting the values fails during creation, the half-made object must be released. Existing constructors and setters keep working, and values still pass through unchecked.

The public constructor that takes no arguments does one thing: it hands the local host and a null authentication argument to the private constructor. Nothing about the rule itself goes in. A caller who wants a rule between two classes gets an empty object and has to describe the relationship afterwards, one property at a time, through the relationship-rule setters.

That is awkward because some of these values only make sense together. A class ID and its subtype code name one end of the relationship, and the two ends name the pair the rule governs. A minimum and a maximum describe one range. When each is a separate statement, leaving one out compiles and runs without complaint, and the rule simply carries whatever the underlying object holds by default.

I split the values into two groups. The class IDs and subtype codes say what the rule is about, so they belong at creation, in a second public constructor with four int parameters. The cardinalities are a setting of the rule that someone may well change later, so each end gets a method that takes a minimum and a maximum: setOriginCardinality and setDestinationCardinality.

A single constructor with all eight integers would cover everything at once, but eight bare ints in a row are nearly impossible to read at the call site and easy to swap. Four is about as many as I want, and the comment states the order: origin first, and within each end the class ID before the subtype code. That also lets a caller leave the cardinalities alone and keep the object's own defaults for them.

Take a rule from class 12, subtype 1, to class 15, subtype 3, allowing 0 to 4 destination objects. Today new RelationshipRule() reaches the private constructor with only the local host and null, and six further setter calls are needed before the object says all that. With the new constructor, new RelationshipRule(12, 1, 15, 3) forwards 12, 1, 15 and 3 in that order before it returns, and setDestinationCardinality(0, 4) forwards 0 as the minimum and then 4 as the maximum.

Inside the new constructor I go through relationshipRuleProxy directly rather than through the public setters. The class can be subclassed, and calling overridable setters from a constructor could run subclass code before the subclass is ready. The private constructor has finished by the time the body runs, so ruleProxy is there and the relationship-rule proxy can be built on it straight away. Assigning it to the field also means later relationship-rule calls reuse it.

Failure in the constructor needs more care than failure in an ordinary setter. If the call for class ID 15 throws, the caller never receives a reference and therefore has nothing to call release() on, although the underlying object already exists. So I keep a local flag that turns true only after the fourth value is in, and a finally block calls release() when it is still false. A catch for AutomationException alone would miss a plain IOException, whereas finally covers both.

At that point only ruleProxy and perhaps relationshipRuleProxy have been created, so release() hands null to Cleaner for the rest. That is not a new situation for release(): any rule made with the no-argument constructor and released early has uncreated proxies as well. It is still worth one sentence in the comment on release(), because the new constructor now depends on it. I am assuming Cleaner tolerates null, which is probably so given that existing path, but it should be confirmed.

The two cardinality methods follow the usual shape of this class: build the proxy on ruleProxy if the field is null, forward, and on AutomationException refill the stack trace and rethrow. The one new wrinkle is that each makes two forwarding calls. With setOriginCardinality(2, 5), if the minimum goes through and the maximum is refused, the minimum stays at 2. I don't try to restore the old value, since that would need an extra read and another write that can fail too. The comment says so plainly instead.

I considered rejecting a minimum greater than the maximum and decided against it. Integer cardinalities often reserve a special value for an unbounded maximum, and I can't tell from this class whether the underlying object does. A check here might refuse a range that the separate setters accept. So setDestinationCardinality(3, 1) forwards 3 and 1 as given, and any objection is left to the object itself.

Two comments need to keep up. The overview at the top describes which constructor creates which proxies, and it has to mention that the new one also creates relationshipRuleProxy at once. The comment on relationshipRuleClsid speaks of a single local-host constructor using the identifier, and there are now two public ones that reach it through the private one. The no-argument constructor keeps its exact behaviour, which matters because Externalizable classes are rebuilt through it.

A test should create a rule with four distinct values such as 12, 1, 15 and 3 and read all four back, since distinct numbers expose any mix-up between ends or between ID and subtype. It should then set different ranges on the two ends, say 0 to 4 and 1 to 2, and check that each getter returns its own bound and neither end disturbs the other. With a substitute for the proxy layer, a failing setter in the constructor should let the exception out and still trigger the release, and a failing maximum should leave the new minimum in place. The no-argument constructor deserves a check that it still sets none of these values.

@@ -3,7 +3,9 @@
  * relationship-rule, XML-serialization, stream-persistence and clone calls to the matching proxy.
  * The no-argument constructor creates only ruleProxy on the local host. Each other proxy stays
  * null until its first use, when the calling method builds it on top of ruleProxy, so every proxy
- * reaches the same object. The Object constructor and readExternal instead build all five proxies
+ * reaches the same object. The constructor taking class IDs and subtype codes also creates
+ * relationshipRuleProxy at once, to set those values.
+ * The Object constructor and readExternal instead build all five proxies
  * from one reference at once. Every forwarding method rethrows AutomationException after refilling
  * its stack trace, and IOException passes straight through.
  */
@@ -27,6 +29,38 @@
 	}
 
 	/**
+	 * Creates a rule on the local host and sets the classes and subtypes it relates, origin first.
+	 * The values are passed through unchecked, and the cardinalities keep the object's defaults.
+	 */
+	public RelationshipRule(int originClassID, int originSubtypeCode, int destinationClassID, int destinationSubtypeCode) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", null );
+		boolean configured = false;
+		try
+		{
+			relationshipRuleProxy = new com.esri.arcgis.geodatabase.IRelationshipRuleProxy(ruleProxy);
+			relationshipRuleProxy.setOriginClassID (  originClassID);
+			relationshipRuleProxy.setOriginSubtypeCode (  originSubtypeCode);
+			relationshipRuleProxy.setDestinationClassID (  destinationClassID);
+			relationshipRuleProxy.setDestinationSubtypeCode (  destinationSubtypeCode);
+			configured = true;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// On failure the caller never gets a reference to release, so it is done here.
+			if ( !configured )
+			{
+				release();
+			}
+		}
+	}
+
+	/**
 	 * Only ruleProxy is created here, from the class identifier constant. The other four proxy
 	 * fields keep their null initializers, and the forwarding methods build them lazily from
 	 * ruleProxy.
@@ -86,7 +120,8 @@
 	}
 
 	/**
-	 * Passes each of the five proxies to Cleaner in turn. The fields are not reset to null, so a
+	 * Passes each of the five proxies to Cleaner in turn; one that was never created is passed as
+	 * null. The fields are not reset to null, so a
 	 * later forwarding call finds a non-null proxy and uses it without rebuilding.
 	 */
 	public void release()
@@ -377,6 +412,29 @@
 		return;
 	}
 
+	/**
+	 * Sets both destination bounds, minimum first, without checking them. If setting the maximum
+	 * fails, the new minimum stays in place.
+	 */
+	public void setDestinationCardinality(int minimum, int maximum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if ( relationshipRuleProxy == null )
+			{
+				relationshipRuleProxy = new com.esri.arcgis.geodatabase.IRelationshipRuleProxy(ruleProxy);
+			}
+			relationshipRuleProxy.setDestinationMinimumCardinality (  minimum);
+			relationshipRuleProxy.setDestinationMaximumCardinality (  maximum);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		return;
+	}
+
 	public int getOriginClassID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -508,6 +566,29 @@
 				relationshipRuleProxy = new com.esri.arcgis.geodatabase.IRelationshipRuleProxy(ruleProxy);
 			}
 			relationshipRuleProxy.setOriginMaximumCardinality (  originMaximumCardinality);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		return;
+	}
+
+	/**
+	 * Sets both origin bounds, minimum first, without checking them. If setting the maximum
+	 * fails, the new minimum stays in place.
+	 */
+	public void setOriginCardinality(int minimum, int maximum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if ( relationshipRuleProxy == null )
+			{
+				relationshipRuleProxy = new com.esri.arcgis.geodatabase.IRelationshipRuleProxy(ruleProxy);
+			}
+			relationshipRuleProxy.setOriginMinimumCardinality (  minimum);
+			relationshipRuleProxy.setOriginMaximumCardinality (  maximum);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -746,7 +827,8 @@
 	}
 
 	/**
-	 * The class identifier used by the local-host constructor and by getClsid.
+	 * The class identifier used by getClsid and, through the private constructor, by both public
+	 * local-host constructors.
 	 */
 	private static final String relationshipRuleClsid = "f84c6c1e-47ff-11d2-9933-0000f80372b4";
 	/**
